When the server reports that a day has no bet list, each of the four loaders (normal and Malay, unfiltered and level search) builds the same blank table with its own copy of the code. That code adds a blank row per number, sorts, refreshes the adapter and shows a total of 0. Any fix to how an empty day looks has to be made four times, and the copies can drift apart. The empty-day table should be built in one place. The screen must look exactly as it does today, with the same messages and the same spinner timing.

Every loader ends its callback with an else branch for a successful HTTP response whose status flag is false. That branch adds one blank BookTableModel for each key in hashMap, sorts cList, hands it to the adapter through setUpdate, calls notifyDataSetChanged and writes 0 into tv_total. Those six statements are identical in getBettedList, getBettedListTaiwan, getSearchBL and getSearchBLTaiwan. Only the lines around them differ: the toast text, and where hud.dismiss() falls.

The Malay loaders repeat the normal ones, and the search loaders repeat them again with a Book reply in place of a Betted. Nothing ties the four empty-day paths together. A change to the blank row, for example to the columns or to whether notifyDataSetChanged is still needed after setUpdate, would have to be found and repeated in four callbacks.

I plan to add one private method, showEmptyTable, that performs exactly those six statements. I put it next to showTable, where the other table-building helper already lives. Each else branch then calls it in place of its copy. Nothing else about the branch moves.

The obvious alternative is a helper that also takes the message and shows the toast, and perhaps dismisses the spinner too. I am not doing that because the order differs between the variants. The unfiltered loaders build the rows, set the total, then dismiss the spinner, then toast. The search loaders dismiss the spinner first, then build the rows and toast. Folding the dismiss or the toast into the helper would reorder one pair or the other. That would be a small visible change, and this task should not make any. With the helper limited to the shared core, each call site keeps its own hud.dismiss() and TToast line where they are today.

I am also not reusing showTable. It creates a fresh adapter and rebinds the RecyclerView. The empty branches instead update the existing bookTableAdapter, which the date handler also notifies after clearing cList. Swapping one for the other would change which adapter instance holds the list. The much larger merge block in the status-true branches is duplicated four times as well, but it is a separate piece of work with its own concerns. I am keeping this change to the empty-day path.

Edge cases stay as they are because the statements are unchanged. The helper does not clear cList. It relies, as the branches do now, on the list being empty when the request goes out: empty on the first load, and emptied by the date handler before later loads. The helper reads hashMap only for its keys and ignores the Bet values, so a day loaded after a filled day still shows blanks. The comment in getBettedList's else branch says all 100 numbers are shown blank with a total of 0, and that stays true through the helper, so it can stay.

Take a concrete case: a status-false reply on the first load of getSearchBLTaiwan. Today the spinner closes, 100 rows "00" through "99" appear in BookTableModel order with empty pound and total cells, tv_total reads "0", and the Malay empty-list toast shows. After the change the same happens in the same order, because hud.dismiss() still comes before the call and the toast after it. For getBettedList with the same reply, the rows and the "0" total come first, then the spinner closes, then the 2D empty-list toast shows, as before.

A test should drive each of the four loaders with a status-false response and check three things: cList holds one blank row per seeded key in sorted order, tv_total shows "0", and the matching toast text appears. A second pass, after a date change, should confirm the rows are not doubled. The fragment is created from ForShowActivity through replaceFragment, and an existing test reaches its view, so a test like this can probably hook in at that point.

@@ -185,6 +185,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bookTableAdapter);
+    }
+
+    /**
+     * Fills the table with one blank row for every key in hashMap, sorted, and shows a total of 0.
+     * Used by every loader when the server reports no list for the day. The caller keeps its own
+     * spinner handling and message.
+     */
+    private void showEmptyTable() {
+        for (String key : hashMap.keySet()) {
+            cList.add(new BookTableModel(key, "", ""));
+        }
+        Collections.sort(cList);
+        bookTableAdapter.setUpdate(cList);
+        bookTableAdapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(0));
     }
 
     @Override
@@ -294,13 +309,7 @@
                     } else {
                         // The server reported no list for the day. All 100 numbers are shown blank
                         // with a total of 0, and a message is displayed.
-                        for (String key : hashMap.keySet()) {
-                            cList.add(new BookTableModel(key, "", ""));
-                        }
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
+                        showEmptyTable();
                         hud.dismiss();
                         TToast.makeAndShowText(getContext(), "2D ထိုးထားသောစရင်းမရှိသေးပါ");
                     }
@@ -365,13 +374,7 @@
 
 
                     } else {
-                        for (String key : hashMap.keySet()) {
-                            cList.add(new BookTableModel(key, "", ""));
-                        }
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
+                        showEmptyTable();
                         hud.dismiss();
                         TToast.makeAndShowText(getContext(), "မလေး2D စာရင်းမရှိသေးပါ");
                     }
@@ -432,13 +435,7 @@
                         }
                     } else {
                         hud.dismiss();
-                        for (String key : hashMap.keySet()) {
-                            cList.add(new BookTableModel(key, "", ""));
-                        }
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
+                        showEmptyTable();
                         TToast.makeAndShowText(getContext(), "2D ထိုးထားသောစရင်းမရှိသေးပါ");
                     }
                 }
@@ -496,13 +493,7 @@
                         }
                     } else {
                         hud.dismiss();
-                        for (String key : hashMap.keySet()) {
-                            cList.add(new BookTableModel(key, "", ""));
-                        }
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
+                        showEmptyTable();
                         TToast.makeAndShowText(getContext(), "မလေး2D စာရင်းမရှိသေးပါ");
                     }
                 }
